The shared count of open readers drifts away from reality. Opening a reader that is already open counts it again, and a reader whose opening fails after it got a valid descriptor is subtracted without ever having been added. The debug sound then stays on after the last close, or is never set up. Each open reader should count exactly once, whatever the order of calls.

The counter is meant to say how many readers are open, because the first one sets up the debug sound and the last one to close turns it off. Adding and subtracting do not follow the same rule, though. The open path calls fdCount.getAndIncrement() whenever the descriptor is valid, including when it was already valid from an earlier call. The close path decrements once for any valid descriptor, and then the descriptor is reset. Nothing ties a given decrement to an increment made by the same reader.

Two sequences break it. With the counter at 0, open, open, close on one reader takes it to 1, 2 and back to 1, so close sees 1 instead of 0 and leaves the sound on although nothing is open. The other case runs through the catch block, which calls close() to leave things clean. If something throws once the descriptor is valid but before the reader has been counted, close takes the counter from 0 to -1. The next successful open reads -1 as the previous count, not 0, so it is not recognised as the first reader, and its own close lands on -1 again and never reaches the branch that deactivates the sound.

I want each reader to remember whether it currently holds a place in the counter. A boolean beside the descriptor does that: open returns true early if the reader is already counted, otherwise it marks itself and increments; close decrements only if the mark is set, and clears it. With the same inputs, open, open, close gives 1, 1, 0 and the sound goes off. A failed first open leaves the counter at 0, so the next successful one reads 0 and sets up the sound.

The alternative is to increment as soon as the device yields a valid descriptor, so that the cleanup in the catch block has something to subtract. That balances the numbers without a new field, but a reader that is about to fail would briefly count as open, and another reader opening meanwhile could miss its role as the first. Counting only after the whole opening has succeeded keeps the meaning clean. The device itself must still be closed for an uncounted reader, so closeDevice stays outside the new condition, and the comments about the counter need to say what now guards it.

For callers, open still returns true on a reader that is already open; the only difference on that path is that the counter is not touched and its deep debug message is not written again. The four bar and magnetic readers each create their own UxEmbeddedReader, so a per-instance mark fits the shared static counter. A test should pin down repeated open followed by one close, a failure after a valid descriptor followed by a good open, and two readers where only the second close turns the sound off. That probably needs a stand-in for the native device calls.

@@ -30,6 +30,11 @@
 	 * 0 means closed; only positive values pass UXDevice.isValidFd.
 	 */
 	private int fd = 0;
+	/**
+	 * True while this reader holds its place in fdCount. It is set once per successful open and
+	 * cleared by close, so every decrement matches one increment of the same reader.
+	 */
+	private boolean counted = false;
 	private static final AtomicCounter fdCount=new AtomicCounter(0L);
 
 	public UxEmbeddedReader(Debugger debugger, ReaderBean bean, String fileInputName, int internalReaderIdentifier)
@@ -71,11 +76,16 @@
 		}//try
 		catch (Throwable e)
 		{	error(e);
-			close();//Leave it clean
+			close();//Leave it clean, a reader not counted yet does not change the counter
 		}//catch (Throwable e)
 
 		if (!UXDevice.isValidFd(fd))
 			return false;
+
+		// Opening a reader that is already open must not count it a second time.
+		if (counted)
+			return true;
+		counted = true;
 
 		//The first opened reader sets up the debug sound
 		long cx = fdCount.getAndIncrement();
@@ -111,18 +121,22 @@
 	{
 		if(UXDevice.isValidFd(fd))
 		{
-			// The counter is decremented only for a valid descriptor, so closing a reader that is
-			// already closed does not change it.
-			long cx=fdCount.decrementAndGet();
-			if(cx==0)
+			// The counter is decremented only for a reader that was counted, so neither closing
+			// twice nor cleaning up after a failed open changes it.
+			if(counted)
 			{
-				UXDevice.DeactivateDebugSound();
-				debug("deactivated UXDevice debug sound");
-			}
-			else
-			{
-				if(isDeepDebug())
-					debug("CLOSE COUNTER IS: "+cx);
+				counted = false;
+				long cx=fdCount.decrementAndGet();
+				if(cx==0)
+				{
+					UXDevice.DeactivateDebugSound();
+					debug("deactivated UXDevice debug sound");
+				}
+				else
+				{
+					if(isDeepDebug())
+						debug("CLOSE COUNTER IS: "+cx);
+				}
 			}
 			UXDevice.closeDevice(fd);
 			// Resetting to 0 makes isDataAvail and readDevice return their sentinels until the
